A call-settings record cannot say which of its values were really configured. When the user config list is missing, or carries only some of the settings, the gaps are filled with call type 0, an empty number and chinaPR, and those look exactly like stored choices. Callers holding two records therefore cannot combine them without a default overwriting a real setting. Let callers ask, per setting, whether it was actually given, and let them complete one record with the settings another was given. Existing values, defaults and the saved list format must stay as they are.

The record holds three settings: a call type, a callback number and a country. The class comment states the defaults as call type 0, an empty number and chinaPR. Those defaults sit in the same fields as anything read from the user config list, and nothing beside the fields records where a value came from. Once a record exists, a country of chinaPR may mean that the user chose it or that nobody chose anything, and the getters return the same string in both cases.

Take a list with a single entry whose strkey is the call type key and whose strvalue is "1". Today parseConfigArray assigns only callType, so the record reads as 1, an empty number and chinaPR. Now take a list with three entries storing "1", an empty string and chinaPR. It also reads as 1, an empty number and chinaPR. The first user left two settings open and the second stored all three, yet the records are indistinguishable.

This matters as soon as two records meet. ConfigSyncTask keeps an array of two CtdConfig objects and hands such an array to emitQueriedConfig, so it probably has two sources to reconcile. It also turns a call type of 0 into "DirectVoIP" and anything else into "CallBack", which means an unset call type already carries a definite meaning there. Whether that task should use the new ability still has to be checked, and I leave its behaviour alone.

Comparing a value with its default is the obvious shortcut, and it is wrong. A user who deliberately stores call type 0 would be treated as having stored nothing, and another record's 1 would then replace that choice. The information exists only at the moment a field is assigned, so I want to note it there. One boolean per setting is enough, and all three start out false, which is right for a record that was built purely from defaults.

I also considered letting the parser start from a caller's record instead of from the defaults. That would cover lists only, while records also come from the three-argument constructor and are altered through the setters. It would force the fallback to be known before parsing as well. Keeping the knowledge inside the record lets two finished records be combined in either direction, wherever they came from.

In the parser, each of the three branches marks its setting right after the assignment. For the call type the order is important: StringHelper.parseInt runs first, so if it throws NumberFormatException, neither the value nor the mark changes. The method comment already says that this exception stops the loop and returns the fields set so far, and the marks follow the same rule. Unknown keys reach none of the branches, so they mark nothing, and a repeated key simply marks the same setting again.

An entry whose callback number is an empty string counts as supplied, because the list really did contain it. That is a choice to have no number, and it should survive being combined with another record. The three-argument constructor is different: it assigns the number and the country only when StringHelper.isInvalidOrNull does not reject them, so I mark them under the same conditions. Its callType is an int that is always stored, so it always counts as supplied, even when the caller passes 0.

The setters are explicit statements by the caller, so setCallType marks the call type. For setCallBackNumber I mark the number when it is not null. An empty string is a plausible way to clear a number and should count, while null says nothing useful. The setter still stores whatever it receives, so getCallBackNumber returns the same value as before in every case; only the new answer depends on the null check.

Combining is then short. fillMissingFrom starts from a fresh default record, applies what the fallback was given, and then applies what this record was given, so this record wins wherever both have a setting. Because only supplied values are copied, a setting that neither side has ends at the class default and remains unsupplied. A null number set earlier is not carried over either. Neither input is modified, which is safer when both records may still be in use. The fallback has to be a real record, and the comment says so.

With the single-entry list from before, the new record still reads 1, an empty number and chinaPR, but isCallTypeSupplied returns true and the other two queries return false. Given a fallback built as CtdConfig(0, "123456", "france"), and assuming both strings pass the validity check, fillMissingFrom returns 1, "123456" and "france", with all three supplied. For the three-entry list, the same call keeps 1, the empty number and chinaPR, because each of them was stored. The two cases finally part ways.

The saved form needs care. CtdConfigImpl passes the result of toJsonArray to addUserConfigList, so stored data rests on it, and I do not add the marks or leave out unsupplied settings there. The consequence is that a default written out this way becomes an ordinary entry and reads back as supplied. That is honest, since the list then contains it, but it may surprise someone, so the comment on toJsonArray should spell it out. Combining before saving is the sensible order.

A test should pin down the single-entry list and its three answers, the stored "0" that must beat a fallback's 1, and the stored empty number that must beat a fallback's number. It should cover the constructor with null strings, where only the call type is supplied, and setCallBackNumber with null and with an empty string. I would also check that fillMissingFrom leaves both inputs untouched, that two default records combine into unsupplied defaults, and that the output of toJsonArray is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-settings record (call type, callback number, country) and converts it to and from
  * the strkey/strvalue JSON list used by user config. Missing or unusable input falls back to the
- * defaults: call type 0, an empty number and chinaPR.
+ * defaults: call type 0, an empty number and chinaPR. The record also remembers which settings it
+ * was actually given, so that a default can be told apart from a supplied value.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
   private int callType;
   private String callBackNumber;
   private String country;
+
+  // False while the matching field above only holds its default.
+  private boolean callTypeSupplied;
+  private boolean callBackNumberSupplied;
+  private boolean countrySupplied;
 
   public CtdConfig() {
     this.callType = 0;
@@ -47,7 +53,8 @@
   /**
    * Only entries with a non-null strkey and strvalue count. Unknown keys are skipped, and a
    * repeated key keeps its last value. A NumberFormatException stops the loop and returns the
-   * fields set so far, while a JSONException from a non-object entry reaches the caller.
+   * fields set so far, while a JSONException from a non-object entry reaches the caller. Settings
+   * read from an entry count as supplied, even when the stored value equals the default.
    */
   public static CtdConfig parseConfigArray(JSONArray jsonArray, Application application) throws JSONException {
     CtdConfig model = new CtdConfig();
@@ -67,10 +74,13 @@
           String value = jsonObj.getString("strvalue");
           if (key.equals(SettingKey.CALLBACK_NUMBER.getKey())) {
             model.callBackNumber = value;
+            model.callBackNumberSupplied = true;
           } else if (key.equals(SettingKey.CALL_TYPE.getKey())) {
             model.callType = StringHelper.parseInt(value);
+            model.callTypeSupplied = true;
           } else if (key.equals(SettingKey.CALLBACK_COUNTRY.getKey())) {
             model.country = value;
+            model.countrySupplied = true;
           }
         }
       }
@@ -92,18 +102,64 @@
     return this.country;
   }
 
+  /** True when the call type was given, false when it is only the default. */
+  public boolean isCallTypeSupplied() {
+    return this.callTypeSupplied;
+  }
+
+  /** True when the callback number was given, which includes a stored empty number. */
+  public boolean isCallBackNumberSupplied() {
+    return this.callBackNumberSupplied;
+  }
+
+  /** True when the country was given, false when it is only the default. */
+  public boolean isCountrySupplied() {
+    return this.countrySupplied;
+  }
+
   public void setCallType(int callType) {
     this.callType = callType;
-  }
-
+    this.callTypeSupplied = true;
+  }
+
+  /** An empty number counts as supplied, null does not. */
   public void setCallBackNumber(String callBackNumber) {
     this.callBackNumber = callBackNumber;
+    this.callBackNumberSupplied = callBackNumber != null;
+  }
+
+  /**
+   * Returns a new record with the settings supplied here, completed by those supplied only in
+   * fallback, which must not be null. A setting supplied by neither keeps its default and stays
+   * unsupplied. Both source records are left unchanged.
+   */
+  public CtdConfig fillMissingFrom(CtdConfig fallback) {
+    CtdConfig filled = new CtdConfig();
+    filled.applySupplied(fallback);
+    filled.applySupplied(this);
+    return filled;
+  }
+
+  private void applySupplied(CtdConfig source) {
+    if (source.callTypeSupplied) {
+      this.callType = source.callType;
+      this.callTypeSupplied = true;
+    }
+    if (source.callBackNumberSupplied) {
+      this.callBackNumber = source.callBackNumber;
+      this.callBackNumberSupplied = true;
+    }
+    if (source.countrySupplied) {
+      this.country = source.country;
+      this.countrySupplied = true;
+    }
   }
 
   /**
    * Writes the three fields as id 0 entries under the same keys parseConfigArray reads, so the
    * array parses back to the same field values. A JSONException is logged, and the array keeps
-   * only the entries added before it.
+   * only the entries added before it. Defaults are written like any other value, so a default
+   * saved here reads back as supplied.
    */
   public JSONArray toJsonArray() {
     JSONArray jsonArray = new JSONArray();
@@ -125,17 +181,21 @@
 
   /**
    * Null or invalid strings keep the defaults, so CtdConfig(1, null, null) has an empty number and
-   * chinaPR. callType is stored unchecked.
+   * chinaPR. callType is stored unchecked and always counts as supplied, the strings only when
+   * they replace their default.
    */
   public CtdConfig(int callType, String callBackNumber, String country) {
     this.callBackNumber = "";
     this.country = "chinaPR";
     this.callType = callType;
+    this.callTypeSupplied = true;
     if (!StringHelper.isInvalidOrNull(callBackNumber)) {
       this.callBackNumber = callBackNumber;
+      this.callBackNumberSupplied = true;
     }
     if (!StringHelper.isInvalidOrNull(country)) {
       this.country = country;
+      this.countrySupplied = true;
     }
   }
 
